The push test only covers a body-only push, where the title comes out empty. A push with a title but no body is never exercised, although the test's name promises that either missing part shows as empty. Cover the title-only case, and check the body text in the body-only case too.

Today the test sends the messaging service two kinds of push. The first has neither title nor body, and no notification is posted. The second has only a body, and the test checks that the posted title is the empty string. The name claims more: with one of title and body, the other shows empty. The mirror case is never sent, so a regression where a missing body leaks through as null or as some placeholder would pass unnoticed. The body-only case also checks only the title, never that "Body" actually appears as the text.

postedNotification() asserts that exactly one notification is posted, so a second push can't simply follow the body-only one. Its notification would probably join the first, and the count check would fail. I clear the manager with notificationManager.cancelAll() between the two cases. The other choice is a separate test method. That would repeat the service setup, and the two mirror cases would be split apart even though the test name already groups them.

Reading the text now means chaining getCharSequence(...).toString(). If the value were missing, that throws a NullPointerException instead of failing a comparison with a readable message. I add a small shownText helper that returns null when the extra is absent, and use it for all four checks. A missing title or body then fails as "expected '' but was null". The existing title check keeps its meaning: for a present value it compares exactly the same string as before.

Take the body-only push. Today the only check is that EXTRA_TITLE reads "". With the new lines it must also give EXTRA_TEXT "Body". For a push carrying just title "Title", nothing is checked today. The new lines require EXTRA_TITLE "Title" and EXTRA_TEXT "", which is probably what the service already does, given how it treats a missing title. The neither-title-nor-body case and its zero count stay as they are. I update the comment to describe the title-only half as well.

@@ -65,6 +65,12 @@
         // Exactly one posted notification is expected; zero or several fail here.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    private static String shownText(Notification notification, String key) {
+        // A missing extra reads as null so that the comparison fails instead of throwing.
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -147,12 +153,21 @@
     public void pushWithOneOfTitleAndBodyShowsTheOtherEmptyAndWithNeitherNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // With neither a title nor a body nothing is posted; with only a body the title is the
-        // empty string.
+        // empty string, and with only a title the body is.
         service.handleIntent(new Intent().putExtra("offer", "42"));
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 
         service.handleIntent(new Intent().putExtra("body", "Body"));
-        assertEquals("", postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification bodyOnly = postedNotification();
+        assertEquals("", shownText(bodyOnly, Notification.EXTRA_TITLE));
+        assertEquals("Body", shownText(bodyOnly, Notification.EXTRA_TEXT));
+
+        // The first notification is cleared so that the title-only push is the only one posted.
+        notificationManager.cancelAll();
+        service.handleIntent(new Intent().putExtra("title", "Title"));
+        Notification titleOnly = postedNotification();
+        assertEquals("Title", shownText(titleOnly, Notification.EXTRA_TITLE));
+        assertEquals("", shownText(titleOnly, Notification.EXTRA_TEXT));
     }
 
     @Test
